The order list adapter rebuilds the same row wiring on every bind. It looks up the current order three separate times. It resets the nested goods list's click state and creates a brand-new row click listener each time a row scrolls back into view. Row setup is also split between the adapter and a holder that is only a bag of fields. getItem hands back a plain Object even though every entry is an order.

I want setup that happens once per inflated row to happen once, and rebinding to be a short, obvious step. What a row shows and what a row click reports must stay exactly as they are.

Right now getView mixes two very different jobs. When no usable convertView arrives, it inflates item_order_list, creates an empty OrderHolder and fills its three view fields through findViewById. After that, on every call whether the row is new or recycled, it does several more things. It calls list.get(position) three times, once each for venue_name, getStatusStr() and details. It builds a GoodItemAdapter for the nested list and calls setOnItemClickListener(null) and setClickable(false) on goodsLv. Last, it allocates an anonymous View.OnClickListener that captures position and installs it on convertView.

Only some of that has to run per bind. The texts and the goods adapter depend on the order, so they must be refreshed. Turning off the nested list's item clicks and making it non-clickable does not depend on the order, and nothing in the adapter ever turns either back on. The row click listener changes between binds only because it captures the position as a closed-over value. The comment above it says the listener is replaced so a reused row reports its current position. That is a real need, but a fresh object per bind is a roundabout way to meet it.

My plan is to give the holder the row's whole lifecycle. OrderHolder gets an int position field and two methods. The first is attach(View row). It does the three lookups, switches off the nested list's clicks, and installs one click listener on the row. That listener reads the holder's position field when the click happens. The second is bind(int position, OrderItem order). It records the position, sets both texts from the one order reference, and gives goodsLv a new GoodItemAdapter built from order.details. getView then reduces to choosing or inflating a row, calling attach only on a newly inflated row, and calling bind every time.

I considered giving OrderHolder a constructor that takes the row view. Today OrderHolder is a public inner class with the implicit public no-argument constructor. Another class in the program could in principle build one, so I keep that constructor and put the setup in an instance method. The fields also stay public with their current names.

Inside the anonymous listener created in attach, the bare name position resolves to the holder's field, because attach has no parameter or local called position. The bare name listener still resolves to the adapter's listener field through the enclosing instance. So the null check and the call listener.onItemClick(null, v, position, position) keep their exact shape. v is still the view the listener is attached to, which is the inflated row, as before. In bind, the parameter shadows the field, so the assignment has to be written this.position = position.

getItem currently returns list.get(position) typed as Object. Java permits a covariant return type on an override, so I can declare it to return OrderItem without breaking anything that treats the result as Object. getView can then ask getItem(position) once and pass that single reference to bind, in place of three list lookups. The fragment code only constructs the adapter and calls setOnItemClick(this), so neither of those paths is touched.

Here is an example. Suppose the list holds three orders and a row that last showed position 0 is recycled for position 2, whose venue_name is some venue V. Under the present code, the holder tag is found, both texts are set from list.get(2), a GoodItemAdapter over list.get(2).details is installed, the nested list's click state is reset again, and a new listener capturing 2 replaces the old one. A tap then calls onItemClick(null, row, 2, 2). Under the new code, the same holder is found and bind(2, order) stores 2 in holder.position, sets the same two texts and installs the same goods adapter. The listener attached at inflation reads 2 at tap time, so the tap again gives onItemClick(null, row, 2, 2).

Now take the first bind of a fresh row at position 0. Today the row is inflated, looked up, tagged and bound, and a listener capturing 0 is installed. Afterwards the row is inflated, attached and tagged, and the listener goes on during attach. bind then sets position to 0 before getView returns, so no tap can see a stale or default value. The setOnItemClickListener(null) and setClickable(false) calls now run once at attach time instead of before every click setup. Because nothing else flips those settings, the nested list's behaviour is the same.

The branch taken when convertView is non-null but has no tag behaves as before. It still falls into the inflate path and gets a freshly attached holder. getCount keeps treating a null list as empty. getView still relies on the list holding the position, just as it did through list.get.

Some comments need updating. The one in getView that says the row's views are looked up once is now about the holder setting up the row once. The comment about replacing the listener on each bind becomes false, so it goes, and a note on the position field explains that the single row listener reads it. The comments about the per-bind inner adapter and the non-clickable nested list move into bind and attach, where that code now lives. The class header also gets a line saying click wiring happens at inflation and a bind only fills the holder.

A test should drive getView twice with the same convertView, first for position 0 and then for another position, and perform a click on the returned row. The registered OnItemClickListener should receive a null parent, the row view, and the second position as both position and id. It should also confirm that the row's texts and the nested adapter's count follow the second order. Clicking with no listener registered should still do nothing. A row inflated without a recycled view should report its own position on the first click.

The size of the change comes mostly from moving the per-row wiring out of getView into the holder. The getItem signature, the getView head comment and the class header account for the rest. None of it alters what callers receive, what a row displays, or what a click reports.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of orders, one row per order. Each row shows the order's venue name and status
  * text, and holds a nested ListView whose own GoodItemAdapter lists that order's details. Rows
- * keep an OrderHolder as the view tag, so the layout lookups run only when a row is first
- * inflated. A click on a whole row goes to the listener given to setOnItemClick, with the row
+ * keep an OrderHolder as the view tag, so the layout lookups and the row click handler are set
+ * up only when a row is first inflated; each bind just fills the holder with an order. A click
+ * on a whole row goes to the listener given to setOnItemClick, with the row
  * position passed as both position and id and no parent AdapterView.
  */
 package org.rendara.badminton.adapters;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderItem getItem(int position) {
         return list.get(position);
     }
 
@@ -55,42 +56,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OrderHolder holder = null;
+        OrderHolder holder;
         // A recycled view is reused only if it carries a holder tag. Otherwise a new row is
-        // inflated and its views are looked up once.
+        // inflated and its holder sets it up once.
         if (null != convertView && convertView.getTag() != null) {
             holder = (OrderHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list, null);
             holder = new OrderHolder();
-            holder.shopTv = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.statusTv = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.goodsLv = (ListView) convertView.findViewById(R.id.goods_list);
-
+            holder.attach(convertView);
             convertView.setTag(holder);
         }
-        holder.shopTv.setText(list.get(position).venue_name);
-        holder.statusTv.setText(list.get(position).getStatusStr());
-
-        // A new inner adapter is built on every bind, so a recycled row never keeps the goods of
-        // the order it showed before.
-        GoodItemAdapter adapter = new GoodItemAdapter(context,list.get(position).details);
-        holder.goodsLv.setAdapter(adapter);
-        // The nested list takes no item clicks of its own, which leaves the tap to the row
-        // listener set below.
-        holder.goodsLv.setOnItemClickListener(null);
-        holder.goodsLv.setClickable(false);
-
-        // The listener is replaced on each bind, so a reused row reports its current position and
-        // not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    listener.onItemClick(null,v,position,position);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -102,5 +79,40 @@
         public TextView shopTv;
         public TextView statusTv;
         public ListView goodsLv;
+        /**
+         * Position of the order this row shows now. The row click handler reads it at click time,
+         * so a reused row reports its current position and not the one it was first built for.
+         */
+        int position;
+
+        /** Looks up the row's views and wires its clicks; runs once per inflated row. */
+        void attach(View row){
+            shopTv = (TextView) row.findViewById(R.id.tv_shop_name);
+            statusTv = (TextView) row.findViewById(R.id.tv_status);
+            goodsLv = (ListView) row.findViewById(R.id.goods_list);
+            // The nested list takes no item clicks of its own, which leaves the tap to the row
+            // listener set below.
+            goodsLv.setOnItemClickListener(null);
+            goodsLv.setClickable(false);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener !=null){
+                        listener.onItemClick(null,v,position,position);
+                    }
+                }
+            });
+        }
+
+        /** Fills the row with the given order and remembers its position. */
+        void bind(int position, OrderItem order){
+            this.position = position;
+            shopTv.setText(order.venue_name);
+            statusTv.setText(order.getStatusStr());
+            // A new inner adapter is built on every bind, so a recycled row never keeps the goods
+            // of the order it showed before.
+            goodsLv.setAdapter(new GoodItemAdapter(context,order.details));
+        }
     }
 }
